When a category or SMS category runs out of messages, the list simply stops growing. When a category has no messages at all, the screen stays blank. The user cannot tell whether more is coming, whether the end was reached, or whether nothing exists. A short notice should say which one happened.

Today onMessagesLoaded treats an empty batch as the end of the data. It sets allLoaded, marks the adapter's isLoading flag and notifies the adapter, all silently. The progress bar and loading text are already hidden by then. So an empty first page leaves a bare list, and the last page of a long category looks the same as a stalled fetch.

I want to show a short toast at the moment the end is detected. It says either that nothing was found or that every message has been loaded. The natural hook is the existing empty-batch branch. I will show the notice only while allLoaded is still false, so it appears once, on the transition. onRequestCancel stops fetching once allLoaded is set, so normally a second empty batch cannot arrive, but a fetch that was already running could still deliver one. I will keep the decision in a small method next to onMessagesLoaded rather than inline it. The text follows the activity's existing Hindi toast, hardcoded in the same way.

To decide between the two messages, I will not test messages.size() directly. CategoryPageLoadListener inserts native ads into the same list, and the adapter may keep other entries there. So I count only ChatMessage items. That way a list holding nothing but an ad still counts as empty. The null-batch branch stays untouched: it does not mean the end of the data, allLoaded stays false there, and no notice is shown.

For example, an SMS category returns 25 messages and then an empty batch. Today allLoaded becomes true with no feedback. Afterwards the same happens, plus one "all loaded" toast. If the very first fetch returns an empty batch, the screen is empty today. Afterwards the "nothing found" toast appears, and allLoaded and isLoading end up as before. A search that yields a null batch behaves exactly as now. A test should check that allLoaded and the list contents are unchanged, and that the notice appears only once when two empty batches arrive.

@@ -133,6 +133,9 @@
                 }
                 // An empty batch is treated as the end of the data.
                 if (messages.size() == 0) {
+                    if (!allLoaded) {
+                        showEndOfListNotice();
+                    }
                     allLoaded = true;
                     if (adapter != null) {
                         adapter.isLoading = true;
@@ -151,6 +154,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why the list stopped growing: nothing was found, or every message of this
+     * category or search has been loaded. Only ChatMessage entries are counted, so native ads
+     * already placed in the list do not hide an empty result.
+     */
+    public void showEndOfListNotice()
+    {
+        int count = 0;
+        for (Object item : this.messages) {
+            if (item instanceof ChatMessage) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "कोई संदेश नहीं मिला", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "सभी संदेश लोड हो गए", Toast.LENGTH_SHORT).show();
         }
     }
 
